When prior-period VAT credit is used during the year, each usage row on this screen is checked only on its own. Several rows drawing on the same month or quarter can therefore exceed that period's credit and still be saved. A quarterly company can also date a usage in the first quarter and have it measured against that same quarter.

Saving should be refused in both cases, with a clear message, even for records saved earlier. The screen should also show, read-only for each period, the credit available, used and left, so the operator sees an overrun before saving.

The weakness is in the part of checkDati that deals with usage types 15 and 16, the ones that draw on credit from the previous period. For each such row it takes the month from the usage date, converts it to the month whose settlement is to be checked, and reads liqiva_liqimpo for that month. That conversion is where both problems begin.

The amount is judged one row at a time. Nothing in that block remembers what earlier rows have already taken from the same period, so a credit of 400 can be spent as often as the operator likes, provided no single row asks for more than 400. The right question is whether the rows drawing on a period, taken together, fit inside it.

A concrete case: azienda_liqiva is 0, liqiva_liqimpo_2 holds 400, and two rows of type 15 carry 300 each, dated 2020-03-10 and 2020-03-20. Both dates give month 3, which the decrement turns into 2. Each 300 is compared with 400 and passes, so 600 is drawn from 400. Under the new lines the two rows still pass individually, but their total for period 2 is 600 and the residual is -200, so the save is refused and focus goes to the second row's amount.

The second problem is the quarterly mapping. With azienda_liqiva 1, months 4 to 6 become 3, 7 to 9 become 6, and 10 to 12 become 9, but months 1 to 3 match no branch and stay as they are. A usage dated 2020-03-10 is therefore checked against liqiva_liqimpo_3, the close of the very quarter it falls in. With 1000 there, a usage of 500 is accepted, although no earlier quarter exists in that year to supply it.

I fix both by putting the question of which period a row draws on in one method, getPeriodoInfra. It returns 0 for other usage types, for an empty date and for the first period of the year. For quarterly companies the integer expression ((mese-1)/3)*3 gives 3, 6 and 9 for the later quarters exactly as the branches do, and 0 for January to March. For azienda_liqiva 0 it returns the month less one. Any other setting keeps the date's own month, as the present code does.

In checkDati a result of 0 now ends in a warning for both kinds of company. The January text for monthly companies stays word for word, with focus on the same amount field, and quarterly companies get a matching sentence about the first quarter. A January date in a quarterly company used to reach the amount check for its own month; now it is told the actual reason. The fixed 2019 cut-off test just above comes first and is left alone, so those early dates still meet its message.

The obvious alternative is a running total inside the row loop. I decide against it because the usage amount fields have a mask starting with a minus sign, which probably means negative amounts can be entered as corrections. With 300, 300 and -200 against 400, a running total would refuse the second row even though the net use is exactly 400. Summing a period completely before judging it makes the answer independent of the order of the rows.

For the same reason the single-row comparison stays. If the total replaced it, a row of 500 against a credit of 400 could slip through beside a row of -200, which the present code refuses. The new check is purely additional: the loop finishes first, so every row already has its amount, date and type, and only then are the periods compared. When one overruns, the warning names the month and shows both figures, and focus goes to the last row drawing on it.

Rounding needs care. The settlement and usage fields use a mask ending in N003, while the company's decimals come from Main.gv.decconto. If I rounded the total first and then compared it with an unrounded credit, a single row using the whole credit could be refused because of the rounding alone. So getResiduoInfra subtracts first and rounds the difference. Equal amounts give zero, and the test is a plain less-than-zero on the number. Any overrun too small to survive the rounding is tolerated, which matches what the screen shows.

A refusal on its own would leave the operator adding up rows by hand, so I add a third tab, "Credito infrannuale", with one line per month showing available, used and residual. A settlement of zero or less counts as no credit, consistent with the existing check that requires a positive amount. The tab and the save check use the same two calculations, so they cannot disagree. For a quarterly company the usages appear on the quarter-end lines, since that is where getPeriodoInfra places them. I keep all twelve lines for everyone so that the grid stays regular.

These figures must not go into txt_vett. The class comment says that fields are keyed by column name and that the same key drives loading and writing, and these totals have no column in liqiva. A separate map, infra_vett, keeps them away from both, so the stored record does not change shape. They are refreshed from settaText, where the prior-year residual is already recalculated, and settaStato disables them each time along with that residual. The comments that speak of a single derived field, or of every field being keyed by a column, are adjusted to match.

The summary is recalculated whenever a watched field loses focus, so half-filled rows are normal. A row with no type or no date gives period 0 and is ignored, and an amount left empty should simply contribute the field's default value, which I take to be zero. Any period outside 1 to 12 is skipped before it is used as an index. The tab may briefly understate the use while a row is incomplete, but the loop in checkDati demands a complete row before the totals are judged.

One consequence deserves saying openly. A record that already holds an overrun, or a quarterly usage dated in the first quarter, still opens normally and shows its figures, but it cannot be saved again until the rows are corrected. That is intended, because those entries are the mistakes the check is there to catch. Callers are unaffected: con1500 and con1500_2017 launch ges1350 by name with an empty argument, and neither the constructor nor its arguments change.

Tests should pin down the mapping first: for azienda_liqiva 0, January gives 0 and December gives 11; for 1, March gives 0, April gives 3 and December gives 9. Then the totals against a credit of 400: 300 plus 100 saves with a residual of 0, 300 plus 300 is refused, and 300, 300 and -200 saves in any order. A single row of 500 must still be refused with the message it has today, even when a negative row brings the net back within the credit.

@@ -3,7 +3,7 @@
  * (twelve months plus an advance row) and thirty rows that record uses of the prior-year VAT
  * credit. The constructor opens a company database connection and calls Liqiva.findrecord for the
  * management year. It then builds the UI in initialize, wires events in settaeventi and loads the
- * selected table row in view mode through settacampi. Every field component sits in a map keyed by
+ * selected table row in view mode through settacampi. Every stored field sits in a map keyed by
  * its column name, so the same key drives loading, validation in checkChiavi and checkDati, and
  * writing in scriviDB. Toolbar clicks go through TBListener to the Gest_Form toolbar, and stored
  * XML and PDF blobs are written to the print folder so they can be viewed, emailed or saved.
@@ -102,6 +102,12 @@
 	 * dialog.
 	 */
 	private JFileChooser fc = new JFileChooser();
+	/**
+	 * Read-only figures of the credit used during the year, keyed "disp_", "util_" and "res_" plus
+	 * the month. They have no column in liqiva, so they are kept out of txt_vett, whose keys are
+	 * column names.
+	 */
+	private HashMap<String, MyTextField> infra_vett = new HashMap<String, MyTextField>();
 
 	/**
 	 * Stays null until initialize runs, which is why settacampi returns early when it is null.
@@ -138,6 +144,61 @@
 		settacampi(Globs.MODE_VIS, true);
 	}
 
+	/**
+	 * Month that closes the period a usage row draws on. Returns 0 when the row does not use
+	 * credit of the year, has no date, or falls in the first period, which has none before it.
+	 */
+	private int getPeriodoInfra(int riga) {
+		int type = cmb_vett.get("liqiva_compcredtype_" + riga).getSelectedIndex();
+		if (type<15 || type>16) return 0;
+		String data = txt_vett.get("liqiva_compcreddate_" + riga).getDateDB();
+		if (Globs.checkNullEmptyDate(data)) return 0;
+		int mese = Globs.chartoint(Globs.getCampoData(2,data));
+		// With azienda_liqiva 0 the source is the previous month.
+		if (Globs.AZIENDA.getInt("azienda_liqiva").equals(0)) return mese-1;
+		// With azienda_liqiva 1 it is the last month of the previous quarter. Example: month 8
+		// gives 6, month 2 gives 0.
+		if (Globs.AZIENDA.getInt("azienda_liqiva").equals(1)) return ((mese-1)/3)*3;
+		return mese;
+	}
+
+	/**
+	 * Totals of the usage rows by source period; the index is the month, position 0 is not used.
+	 */
+	private double[] getUtilizziInfra() {
+		double[] utilizzi = new double[13];
+		for (int x=1; x<=30 ;x++) {
+			int periodo = getPeriodoInfra(x);
+			if (periodo>=1 && periodo<=12) {
+				utilizzi[periodo] += txt_vett.get("liqiva_compcredimpo_" + x).getDouble();
+			}
+		}
+		return utilizzi;
+	}
+
+	// credito disponibile del periodo, zero se la liquidazione non è a credito
+	private Double getDisponibileInfra(int periodo) {
+		return Math.max(txt_vett.get("liqiva_liqimpo_" + periodo).getDouble(), 0.0);
+	}
+
+	// credito del periodo ancora da utilizzare, negativo se utilizzato oltre il disponibile
+	private Double getResiduoInfra(int periodo, double utilizzato) {
+		// Only the difference is rounded, so using exactly the whole credit always gives zero.
+		Double residuo = getDisponibileInfra(periodo) - utilizzato;
+		return Globs.DoubleRound(residuo,Main.gv.decconto);
+	}
+
+	// aggiorna il riepilogo del credito infrannuale
+	private void calcola_creditoinfra() {
+		double[] utilizzi = getUtilizziInfra();
+		for (int x=1; x<=12 ;x++) {
+			Double utilizzato = utilizzi[x];
+			infra_vett.get("disp_" + x).setMyText(getDisponibileInfra(x).toString());
+			infra_vett.get("util_" + x).setMyText(utilizzato.toString());
+			infra_vett.get("res_" + x).setMyText(getResiduoInfra(x, utilizzato).toString());
+		}
+	}
+
     // calcola il credito residuo
 	private void calcola_creditores() {
 		Double crediniz = txt_vett.get("liqiva_crediniz").getDouble();
@@ -157,8 +218,10 @@
 	
 	@Override
 	public void settaText(Component comp) {
-		// The component argument is ignored; every call recomputes the residual from all rows.
+		// The component argument is ignored; every call recomputes the prior-year residual and the
+		// summary by period from all rows.
 		calcola_creditores();
+		calcola_creditoinfra();
 	}
 	
 	@Override
@@ -196,7 +259,10 @@
 		for (int x=1; x<=12 ;x++) {
 			Globs.setPanelCompEnabled(pnl_vett.get("liqiva_liqtelem_" + x),true);
 		}
-		// campo calcolato sempre disabilitato
+		// campi calcolati sempre disabilitati
+		for (Map.Entry<String, MyTextField> entry : infra_vett.entrySet()) {
+			entry.getValue().setEnabled(false);
+		}
 		txt_vett.get("liqiva_credinizres").setEnabled(false);
 				
 		// set bkg fields 
@@ -369,25 +435,17 @@
 						baseform.setFocus(txt_vett.get("liqiva_compcreddate_" + x));
 						return false;
 					}
-					// The month is taken from the usage date, then mapped to the period whose
-					// settlement is checked.
-					int mese = Globs.chartoint(Globs.getCampoData(2,txt_vett.get("liqiva_compcreddate_" + x).getDateDB()));
-					if (Globs.AZIENDA.getInt("azienda_liqiva").equals(0)) {
-						// With azienda_liqiva 0 the previous month is used; a January date becomes
-						// 0 and is rejected.
-						mese--;
-						if (mese==0) {
-							Globs.mexbox(context, "Attenzione", "Nel mese di gennaio non è possibile utilizzare credito infrannuale!", JOptionPane.WARNING_MESSAGE);
-							baseform.setFocus(txt_vett.get("liqiva_compcredimpo_" + x));
-							return false;
+					// The usage date is mapped to the period whose settlement is checked; 0 means
+					// that the year has no earlier period to draw on.
+					int mese = getPeriodoInfra(x);
+					if (mese==0) {
+						String msgperiodo = "Nel mese di gennaio non è possibile utilizzare credito infrannuale!";
+						if (Globs.AZIENDA.getInt("azienda_liqiva").equals(1)) {
+							msgperiodo = "Nel primo trimestre non è possibile utilizzare credito infrannuale!";
 						}
-					} else if (Globs.AZIENDA.getInt("azienda_liqiva").equals(1)) {
-						// With azienda_liqiva 1 the date maps to the last month of the previous
-						// quarter. Example: 2019-08-10 gives month 8, which becomes 6, so
-						// liqiva_liqimpo_6 is checked.
-						if (mese>=4 && mese<=6) mese = 3;
-						else if (mese>=7 && mese<=9) mese = 6;
-						else if (mese>=10 && mese<=12) mese = 9;
+						Globs.mexbox(context, "Attenzione", msgperiodo, JOptionPane.WARNING_MESSAGE);
+						baseform.setFocus(txt_vett.get("liqiva_compcredimpo_" + x));
+						return false;
 					}
 					// A positive settlement amount is what counts as available credit here; zero
 					// or less means there is nothing to draw on.
@@ -407,6 +465,27 @@
 						return false;
 					}
 				}
+			}
+		}
+		
+		// The rows are complete at this point, so the total drawn on each period can be compared
+		// with its credit. Example: two rows of 300 against a credit of 400 are rejected here.
+		double[] utilizzi = getUtilizziInfra();
+		for (int p=1; p<=12 ;p++) {
+			if (getResiduoInfra(p, utilizzi[p])<0.0) {
+				Double utilizzato = utilizzi[p];
+				Globs.mexbox(context, "Attenzione", "Il totale del credito infrannuale utilizzato (" 
+						+ Globs.convDouble(utilizzato,"###,##0.00",false) + ")"
+						+ " è superiore al credito disponibile del periodo " + Globs.getDateNames(1, p-1)
+						+ " (" + Globs.convDouble(getDisponibileInfra(p),"###,##0.00",false) + ")!", JOptionPane.WARNING_MESSAGE);
+				// Focus goes to the last row that draws on the period.
+				for (int x=30; x>=1 ;x--) {
+					if (getPeriodoInfra(x)==p) {
+						baseform.setFocus(txt_vett.get("liqiva_compcredimpo_" + x));
+						break;
+					}
+				}
+				return false;
 			}
 		}
 		
@@ -624,7 +703,7 @@
 	}
 
     /**
-     * Recalculates the derived field whenever a watched field loses focus; gaining focus does
+     * Recalculates the derived fields whenever a watched field loses focus; gaining focus does
      * nothing.
      */
     class MyFocusListener implements FocusListener {
@@ -798,6 +877,30 @@
 			cmb_vett.put("liqiva_compcredtype_"+x, new MyComboBox(pnl_vett.get("liqiva_compcredtype_" + x),30,	GlobsBase.LIQIVA_COMPCREDTYPE_ITEMS	,	false));
 		}
 
+		// riepilogo credito infrannuale
+		baseform.creapaneltabs(2, null, "Credito infrannuale");
+		MyPanel panel_tab3 = new MyPanel(baseform.panel_tabs.get(2),null,"");
+		panel_tab3.setLayout(new BoxLayout(panel_tab3, BoxLayout.PAGE_AXIS));
+		
+		panel_tab3.add(Box.createRigidArea(new Dimension(0, 10)));	
+		
+		// One header row plus the 12 months; quarterly usages appear on the quarter-end months.
+		MyPanel panel_titinfra = new MyPanel(panel_tab3, new GridLayout(13, 4, hgap, vgap), "");		
+		new MyLabel(panel_titinfra, 1, 8, "Periodo di origine", 0, Globs.LBL_BORD_1);
+		new MyLabel(panel_titinfra, 1, 8, "Credito disponibile", 0, Globs.LBL_BORD_1);
+		new MyLabel(panel_titinfra, 1, 8, "Credito utilizzato", 0, Globs.LBL_BORD_1);
+		new MyLabel(panel_titinfra, 1, 8, "Credito residuo", 0, Globs.LBL_BORD_1);
+		String[] infra_cols = new String[] { "disp_", "util_", "res_" };
+		for (int x=1; x<=12 ;x++) {
+			MyPanel panel_inframes = new MyPanel(panel_titinfra, new FlowLayout(FlowLayout.CENTER, hgap, vgap), null);
+			new MyLabel(panel_inframes, 1, dim1, Globs.getDateNames(1, x-1), null, null);
+			for (String col : infra_cols) {
+				MyPanel panel_infracol = new MyPanel(panel_titinfra, new FlowLayout(FlowLayout.CENTER, hgap, vgap), null);
+				infra_vett.put(col + x, new MyTextField(panel_infracol, dim3, "-N010.N00"+Main.gv.decconto, null));
+				infra_vett.get(col + x).setEnabled(false);
+			}
+		}
+
 		// The year field is the first field to get focus in key entry.
 		baseform.setFirstKeyFocus(txt_vett.get("liqiva_anno"));
 	}
